When the Microsoft Teams notification channel fails, operators have almost nothing to go on. Connection problems and unexpected errors become delivery results without any log entry. Receivers that are rejected (a role, a user without an identifier, the technical user) fail silently. A summary of how many notifications failed is missing. Images that cannot be read produce a warning with the exception glued onto the text and no hint of which resource it was.

The channel should log clear, specific warnings for each of these situations, so that a broken setup can be diagnosed from the log. Delivery results, failure texts and what gets sent must not change.

The public `deliver(DeliveryContext)` reads the channel configuration, builds a Graph client for the technical user and hands over to the per-delivery loop. Its two catch blocks turn connection failures into `DeliveryResult.errorChannelUnavailable(e)` and everything else into `DeliveryResult.error(ex)`, and neither writes a log entry. What reaches the log depends entirely on how the caller reports the result, which is probably coarse. Whoever is diagnosing a wrong tenant id or a proxy problem gets no trace from this class.

The loop has the same gap. A `LogicException` fails a single delivery with `ex.getMessage()` and the loop moves on, so the only record is the failure text on that delivery. Any other runtime exception escapes the loop and reaches the outer catch. By then earlier deliveries may already be marked delivered, and nothing records how far the loop got. The method also always returns `DeliveryResult.successful()`, so a run in which every receiver was rejected looks identical to a clean run unless someone inspects each delivery.

Inside the per-delivery method there are three early exits: a role, a user without an external id or e-mail address, and the technical user. Each calls `delivery.failed(...)` and returns with nothing logged. The missing-identifier case is the hardest to understand from outside. `getEntraIdOf` only honours the external id when the first identity provider is the Entra ID provider. A user whose external id is set but sits behind a different first provider, and who has a blank e-mail address, ends up with the text "User has no external id or email address set". That text is misleading for that user, because the external id is set.

`createImage` already warns, but with `"Can not create image for microsoft teams" + ex`. That concatenates the exception's `toString()` directly onto the word "teams" with no separator, leaves out the cause chain and does not identify the resource. `toImages` drops every resource whose content type lacks "image" without any trace, so an attachment that silently vanishes from a Teams message cannot be explained. Finally, `isTechnicalUser` compares the configured mail with `equals`. If the configuration and the user record differ only in letter case, the technical user is not recognised as such and a send to it is attempted. That misconfiguration deserves a warning.

I keep every change diagnostic. Failure texts handed to `delivery.failed`, the results returned, the order of checks and the content sent all stay exactly as they are. The only structural change is that the private `deliver(MicrosoftTeamsClient, Delivery)` returns a boolean: true after `delivery.delivered()`, false after each early `delivery.failed(...)`. The loop can then count outcomes without inspecting deliveries it has no accessor for. The method is private, so no caller outside this class is affected.

For the log calls I stay with what the class already uses, `LOGGER.warn(String)`. I do not reach for other levels or overloads of the in-house logger whose signatures I would have to assume. Every situation I log is something an operator should act on anyway: a channel that is unavailable, a rejected receiver, a dropped resource or a configuration mismatch. Warning level fits all of them.

To get useful exception text without relying on a throwable-accepting logger overload, I add a small static `describe(Throwable)` that starts from `toString()` and appends up to `MAX_CAUSE_DEPTH` (five) causes, each prefixed with "; caused by ". The depth limit keeps a cyclic cause chain from looping forever. Graph and Teams connection exceptions very probably wrap an underlying I/O or HTTP exception, and the wrapped cause is usually the informative part.

In the public `deliver`, right after reading the tenant and client ids, I check the four properties the client cannot work without: tenant id, client id, technical user mail and technical user password. A blank or null value produces a warning naming the key, never the value. Proxy settings are optional, so they are left alone. The check only logs, and the client is still built as before, so the exceptions it throws and the results they map to do not change. The two catch blocks each log before returning. The first says the channel is unavailable. The second says delivery failed. Both include the described exception. I do not claim "no notification was delivered", because a connect exception can also come out of `client.send` in the middle of the loop.

In the loop, counters for delivered and failed are kept. A `LogicException` is now logged with the receiver and the described exception before `delivery.failed(ex.getMessage())`, and it counts as a failure. A new `catch (RuntimeException ex)` after it logs the receiver at which the loop stopped and the counts so far, then rethrows the same exception. This keeps the outer catch's behaviour identical. It sits after the `LogicException` clause, so it compiles whether or not that exception is a runtime exception. I leave the cause out of this message because the outer catch already logs it, and repeating it would double the noise. When at least one delivery failed, a summary warning gives both counts. The Javadoc on the loop is updated to say that escaping exceptions are logged with the position reached, and that failures are summarised in the log although the result stays successful.

For the early exits, the role branch logs that roles are not supported, and the technical-user branch logs that the receiver is the configured technical user. The missing-identifier branch calls a new `describeMissingPrincipal`. For a non-user it says only users can receive Teams notifications. For a user with a non-blank external id whose first identity provider is not the Entra ID one, it says the external id is ignored, names the provider's class, and says the e-mail address is blank. Otherwise it says neither an external id nor an e-mail address is set. It repeats the `identityProviders().get(0)` lookup that `getEntraIdOf` has just made successfully, so it adds no new failure mode. I still guard against a null first provider before calling `getClass()`.

`toImages` now filters through `isInlineImage`, which keeps the `contains("image")` test and warns with the resource id and content type when it drops something. The `createImage` warning keeps its opening words but adds the resource id, name and content type, a clear statement that the image is left out of the message, and the described exception after a separator. In `isTechnicalUser`, after the exact match fails, an `equalsIgnoreCase` check warns that the addresses differ only in letter case and that the user is therefore not treated as the technical user. The method still returns false in that case. Because `canDeliverTo` also goes through this method, the warning appears during member checks as well. For a real misconfiguration I consider that acceptable.

Two examples. Take a user with a blank external id and a blank e-mail address. Today the delivery is marked failed with "User has no external id or email address set" and the log is empty. Afterwards the same failure text is set, one warning reads "Skipping Microsoft Teams notification to <receiver>: neither an external id nor an e-mail address is set", and the loop's summary reports one failed. Now take a proxy that refuses the connection while the client is being built. Today the result is `errorChannelUnavailable(e)` with no log line. Afterwards the result is identical, preceded by a warning that starts "Microsoft Teams channel is unavailable: " followed by the exception and its causes.

Edge cases: `getProperty` could return null for an absent key, so the blank check tests for null first. Receivers are written through string concatenation, which uses `toString()` and cannot throw on null. A test should pin down that the failure texts and returned results are unchanged for roles, identifier-less users, the technical user, logic exceptions and connect exceptions. It should also check that `describe` stops after five causes on a cyclic chain, that non-image resources are still dropped, and that a technical-user mail differing only in case still yields `false` from `isTechnicalUser`.

@@ -90,10 +90,15 @@
   public DeliveryResult deliver(DeliveryContext context) {
     try {
       // The configuration is read again on every call. Any failure here or while building the
-      // client falls through to the catch blocks below.
+      // client falls through to the catch blocks below, which log the cause before returning.
       NotificationChannelConfig config = NotificationChannel.byId(context.securityContext(), id()).get().config().config();
       String tenantId = config.getProperty(TENANT_ID_KEY);
       String clientId = config.getProperty(CLIENT_ID_KEY);
+      // Missing required properties are only reported; building the client still decides the result.
+      warnIfBlank(config, TENANT_ID_KEY);
+      warnIfBlank(config, CLIENT_ID_KEY);
+      warnIfBlank(config, TECHNICAL_USER_MAIL_KEY);
+      warnIfBlank(config, TECHNICAL_USER_PASSWORD_KEY);
       GraphClientImpl client = GraphClient
               .create(tenantId, clientId)
               .proxyUrl(config.getProperty(PROXY_URL))
@@ -104,29 +109,52 @@
                       config.getProperty(TECHNICAL_USER_PASSWORD_KEY));
       return deliver(context, new MicrosoftTeamsClient(client));
     } catch (GraphClientConnectException | MicrosoftTeamsException.ConnectException e) {
+      LOGGER.warn("Microsoft Teams channel is unavailable: " + describe(e));
       return DeliveryResult.errorChannelUnavailable(e);
     } catch (Exception ex) {
+      LOGGER.warn("Microsoft Teams channel failed to deliver notifications: " + describe(ex));
       return DeliveryResult.error(ex);
     }
   }
 
   /**
-   * A LogicException fails only the current delivery and the loop goes on. Other exceptions leave
-   * this method and reach the caller's catch blocks, even though earlier deliveries may already be
-   * marked delivered. The result is successful even when some deliveries failed.
+   * A LogicException fails only the current delivery, is logged, and the loop goes on. Other
+   * exceptions are logged with the receiver and the counts reached so far, then leave this method
+   * and reach the caller's catch blocks, even though earlier deliveries may already be marked
+   * delivered. The result is successful even when some deliveries failed; the number of failures
+   * is reported in the log.
    */
   private DeliveryResult deliver(DeliveryContext context, MicrosoftTeamsClient client) {
+    int delivered = 0;
+    int failed = 0;
     for (var delivery : context.deliveries()) {
       try {
-        deliver(client, delivery);
+        if (deliver(client, delivery)) {
+          delivered++;
+        } else {
+          failed++;
+        }
       } catch (MicrosoftTeamsException.LogicException ex) {
+        LOGGER.warn("Microsoft Teams notification to " + delivery.receiver() + " was rejected: " + describe(ex));
         delivery.failed(ex.getMessage());
+        failed++;
+      } catch (RuntimeException ex) {
+        LOGGER.warn("Aborting Microsoft Teams deliveries at receiver " + delivery.receiver()
+                + " after " + delivered + " delivered and " + failed + " failed");
+        throw ex;
       }
     }
+    if (failed > 0) {
+      LOGGER.warn("Microsoft Teams channel delivered " + delivered + " and failed " + failed + " notifications");
+    }
     return DeliveryResult.successful();
   }
 
-  private void deliver(MicrosoftTeamsClient client, Delivery delivery) {
+  /**
+   * Returns true if the message was sent and the delivery marked delivered, false if the delivery
+   * was marked failed because the receiver cannot be addressed.
+   */
+  private boolean deliver(MicrosoftTeamsClient client, Delivery delivery) {
     var receiver = delivery.receiver();
 
     var entraId = getEntraIdOf(receiver);
@@ -134,16 +162,19 @@
       // The failure reason is chosen by receiver type. Roles get a message saying roles are
       // unsupported, while users get one about a missing identifier.
       if (receiver instanceof IRole) {
+        LOGGER.warn("Skipping Microsoft Teams notification to role " + receiver + ": roles are not supported");
         delivery.failed("Sending Microsoft Teams notification to a role is not supported");
-        return;
+        return false;
       }
+      LOGGER.warn("Skipping Microsoft Teams notification to " + receiver + ": " + describeMissingPrincipal(receiver));
       delivery.failed("User has no external id or email address set");
-      return;
+      return false;
     }
 
     if (isTechnicalUser(receiver)) {
+      LOGGER.warn("Skipping Microsoft Teams notification to " + receiver + ": it is the configured technical user");
       delivery.failed("Sending Microsoft Teams notification to the technical user is not supported");
-      return;
+      return false;
     }
 
     LinkRenderer linkRenderer = new MicrosoftTeamsLinkRenderer();
@@ -168,16 +199,26 @@
     client.send(message);
     // The delivery is marked delivered only after send returns without throwing.
     delivery.delivered();
+    return true;
   }
 
   private List<MicrosoftTeamsImage> toImages(Message message) {
     // Only resources whose content type contains "image" are sent inline; all other resources, and
-    // images that cannot be read, are dropped.
+    // images that cannot be read, are dropped with a warning.
     return message.resources().stream()
-            .filter(e -> e.contentType().contains("image"))
+            .filter(this::isInlineImage)
             .map(this::createImage)
             .filter(Objects::nonNull)
             .toList();
+  }
+
+  private boolean isInlineImage(MessageResource resource) {
+    if (resource.contentType().contains("image")) {
+      return true;
+    }
+    LOGGER.warn("Resource '" + resource.id() + "' of content type '" + resource.contentType()
+            + "' is left out of the microsoft teams message, only images can be sent inline");
+    return false;
   }
 
   private MicrosoftTeamsImage createImage(MessageResource resource) {
@@ -192,7 +233,9 @@
     } catch (Exception ex) {
       // The failure is logged and null is returned. toImages drops the null, so one unreadable
       // image does not fail the delivery.
-      LOGGER.warn("Can not create image for microsoft teams" + ex);
+      LOGGER.warn("Can not create image for microsoft teams from resource '" + resource.id() + "' ("
+              + resource.name() + ", " + resource.contentType() + "), it is left out of the message: "
+              + describe(ex));
       return null;
     }
   }
@@ -236,7 +279,51 @@
             && technicalUserMail.equals(user.getEMailAddress())) {
       return true;
     }
+    // A match that differs only in letter case is most likely a configuration mistake, so it is
+    // reported, but the user is still not treated as the technical user.
+    if (member instanceof IUser user
+            && technicalUserMail.equalsIgnoreCase(user.getEMailAddress())) {
+      LOGGER.warn("Microsoft Teams technical user mail differs from the e-mail address of " + member
+              + " only in letter case; the user is not treated as the technical user");
+    }
     return false;
+  }
+
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  private static void warnIfBlank(NotificationChannelConfig config, String key) {
+    var value = config.getProperty(key);
+    if (value == null || value.isBlank()) {
+      LOGGER.warn("Microsoft Teams notification channel property '" + key + "' is not set");
+    }
+  }
+
+  /**
+   * Describes the exception and up to MAX_CAUSE_DEPTH of its causes on one line.
+   */
+  private static String describe(Throwable ex) {
+    var text = new StringBuilder(String.valueOf(ex));
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private String describeMissingPrincipal(ISecurityMember member) {
+    if (!(member instanceof IUser user)) {
+      return "only users can receive Microsoft Teams notifications";
+    }
+    var externalId = user.getExternalId();
+    var securityContext = (ISecurityContextInternal)user.getSecurityContext();
+    IdentityProvider idp = securityContext.identityProviders().get(0);
+    if (externalId != null && !externalId.isBlank() && !(idp instanceof MicrosoftEntraIdIdentityProvider)) {
+      String provider = idp == null ? "none" : idp.getClass().getName();
+      return "the external id is ignored because the first identity provider is " + provider
+              + " and the e-mail address is blank";
+    }
+    return "neither an external id nor an e-mail address is set";
   }
 
   @Override
